The payment result screen fills itself only once, from the intent it was first started with. When a newer outcome for the same payment reaches a screen that is already open, for example a failure followed by a success, the old result stays on screen. The binding also cannot be rerun cleanly. A failure leaves its smaller bold text, failure title and failure image in place after a success. A discount row hidden once never comes back. The screen should always show the latest outcome in full: amount, styling, discount rows and product list.

Today the screen reads all of its inputs in getIntentData straight from getIntent(). Those inputs are the doctor, clinic and brand names, the three discount amounts, pay_sum, the "test_item" product list and pay_state. initView builds the OrderProductAdapter over the mdata list that getIntentData left behind. loadData then writes the result once. No path exists for a second intent. If this activity is brought back to the top with new extras, Android calls onNewIntent. The class does not override it, so getIntent() keeps returning the original intent and every view keeps the first outcome.

FaceToFacePayStatusTask builds the intent that starts this screen. From its name it is probably the piece that checks the payment status, so it may deliver an outcome more than once. Whether a second delivery reaches this instance through onNewIntent depends on the launch mode or flags it uses, and that still has to be checked. Either way, handling a new intent is what makes the screen correct when that path is taken. When the path is not taken, the new code never runs and costs nothing.

Overriding onNewIntent on its own is not enough, because loadData is one-directional in two places. The failure branch sets tv_finish_pay to 12 sp, turns on fake bold on its paint, swaps tv_pay_title to the failure string and sets the failure drawable on iv_pay_bg. The success branch only calls setText(pay_sum). It never restores size, boldness, title or background. The discount checks have the same flaw: a row with pay_vip, pay_spec or pay_clinic at or below zero is set to GONE, and the else branch only sets text. It never sets the row back to VISIBLE. So rerunning loadData after a failure would print the amount in the failure styling, and a hidden row would stay hidden even when its amount turns positive.

Here is one concrete case. The first outcome has pay_state -1 and pay_vip 0.0. The second has pay_state 100, pay_sum "58.00" and pay_vip 8.0. Under the present lines, rerunning loadData would set tv_finish_pay to "58.00" but keep it at 12 sp with fake bold. The failure title and failure background would remain, and rl_pay_vip would stay GONE with its text set behind the hidden row. Under the new lines, the second pass shows "58.00" at the layout's own size and boldness, puts back the layout's title and background, and makes rl_pay_vip VISIBLE showing "8.0".

To restore the success look I need to know what it is. That look lives in the layout, not in code, so I capture it in initView right after the views are found and before anything changes them. I take the text size of tv_finish_pay in pixels from getTextSize(), whether its paint is fake-bold, the text of tv_pay_title, and the background Drawable of iv_pay_bg. I chose capturing over hard-coding values because the layout remains the single source of the success styling and no string or dimension has to be duplicated here. The size must be put back with TypedValue.COMPLEX_UNIT_PX, since getTextSize() returns pixels. The plain setTextSize(12) in the failure branch stays as it is, in scale-independent pixels.

The two result branches become two methods, showPaySuccess and showPayFailure. The failure method keeps exactly the calls and order the branch has now, so a failure still looks the same. The success method sets pay_sum first, as now, then restores the captured size, boldness, title and background. On the very first load with a success, these restorations write back the values the views already have, so nothing visible changes for today's single-launch flow.

The three near-identical discount blocks collapse into one helper, bindDiscountRow, which takes the row, its amount view and the amount. It keeps the current condition exactly, amount <= 0 hides the row. The comment on negative amounts moves with it, so -3.0 still hides and 8.0 still shows "8.0" through Html.fromHtml("" + amount). The only new behaviour is the explicit VISIBLE in the positive branch, and that is the piece rebinding needs. The amounts are filled by getDoubleExtra with a default of 0 and autoboxed, so they are never null when they reach the helper, and the unboxing comparison stays as safe as it is today.

The onNewIntent override calls super, then setIntent(intent) so that getIntentData, which reads getIntent(), sees the new extras. Then it runs getIntentData, gives the RecyclerView a new OrderProductAdapter over the new mdata, and calls loadData. A fresh adapter is needed because getIntentData replaces the mdata reference with the list from the new "test_item" extra. The old adapter still holds the previous list, and the notifyDataSetChanged at the end of loadData would redraw stale items. I create the adapter the same way initView does, with the same two arguments, so nothing new is asked of OrderProductAdapter. loadData's final notifyDataSetChanged then refreshes the new adapter, which is harmless.

I keep the method public, like the onDestroy override here. Widening from the framework's protected is allowed and also compiles if a base class has already made it public. I deliberately do not call initView or initEvent again. The views already exist, and initEvent would attach the toolbar listeners again for nothing.

Several edge cases follow. If a new intent lacks pay_state, getIntentData still defaults it to -1 and the failure look is applied, just as on a first launch. If a new intent lacks "test_item", mdata becomes null exactly as it does on a first launch today. The new adapter receives the same value the first one would have, so behaviour matches the initial path and I add no special handling. The null-to-"null" text for the names and pay_sum in loadData is untouched. The back-key handling, the FINISH_FACE_TO_FACE event and the toolbar listeners are untouched too.

Several comments need mending. The class header only describes the launching intent, so it gains a sentence about a new outcome being reread and rebound. The comment in initView says the adapter receives mdata as left by getIntentData. That is still true at creation, but it should also say that a new intent gets its own adapter. The comment on negative discount amounts moves from loadData into the helper's documentation, where the check now lives.

Callers are unaffected. FaceToFacePayStatusTask still starts the activity with the same extras. FinishFaceToFacePayBackHomeListener still receives this activity. The test that clicks mToolBar.rightText finds the same public toolbar field and the same listener wiring. No existing field is renamed. The new fields and methods are public only to match the file's habit of exposing its views and state, which the test relies on.

A test should pin down the round trip. Start the screen with pay_state -1 and pay_vip 0.0, then deliver a new intent with pay_state 100, a pay_sum and pay_vip 8.0. Assert that tv_finish_pay shows the pay_sum at the captured default size and not fake-bold, that tv_pay_title shows the layout's title, and that rl_pay_vip is VISIBLE with "8.0". A second case should deliver the opposite order and check that the failure text, 12 sp, fake bold and the failure title appear, and that a row whose amount drops to 0 becomes GONE. A third should check that the product list shows the items from the second intent's "test_item" extra rather than the first.

@@ -2,13 +2,17 @@
  * Shows the outcome of a face-to-face payment. The order details and a pay_state code come from
  * the launching Intent, and loadData fills the summary: the paid amount when pay_state is 100, and
  * a failure message and image otherwise. Discount rows with a zero or negative amount are hidden.
+ * When a new outcome is delivered while the screen is on top, the new intent is reread and every
+ * view is rebound, so the screen always reflects the latest outcome.
  * Pressing back opens MainActivity and posts a FINISH_FACE_TO_FACE event, which the subscribed
  * payment screen handles by closing itself.
  */
 package cn.sydatra.bd.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,14 @@
     public String pay_sum;
     public TextView tv_pay_title;
     public ImageView iv_pay_bg;
+    /**
+     * Success styling of the result views as inflated from the layout, captured in initView so
+     * that loadData can put it back when a later outcome turns a failure into a success.
+     */
+    public float defaultFinishPayTextSize;
+    public boolean defaultFinishPayFakeBold;
+    public CharSequence defaultPayTitle;
+    public Drawable defaultPayBg;
     public CommonToolBar mToolBar;
     public OrderProductAdapter orderProductAdapter;
     /**
@@ -109,13 +121,18 @@
         tv_discount_pay_spec = findViewById(R.id.tv_discount_pay_spec);
         tv_pay_title = findViewById(R.id.tv_pay_title);
         iv_pay_bg = findViewById(R.id.iv_pay_bg);
+        // Captured before loadData can change them; the text size is in pixels.
+        defaultFinishPayTextSize = tv_finish_pay.getTextSize();
+        defaultFinishPayFakeBold = tv_finish_pay.getPaint().isFakeBoldText();
+        defaultPayTitle = tv_pay_title.getText();
+        defaultPayBg = iv_pay_bg.getBackground();
         mToolBar = findViewById(R.id.toolbar);
         mToolBar.setRightTitleTextColor(R.color.white);
         rl_pay_vip = findViewById(R.id.rl_pay_vip);
         rl_pay_clinic = findViewById(R.id.rl_pay_clinic);
         rl_pay_spec = findViewById(R.id.rl_pay_spec);
         // The adapter receives mdata as left by getIntentData, so the list shows the products
-        // passed in the "test_item" extra.
+        // passed in the "test_item" extra. A new intent gets its own adapter in onNewIntent.
         orderProductAdapter = new OrderProductAdapter(context, mdata);
         rv_order_list.setAdapter(orderProductAdapter);
         Logger.log(TAG, "-----------------initView----------------------------");
@@ -132,38 +149,18 @@
         tv_brand_name.setText(brandName + "");
         tv_pay_sum.setText(pay_sum + "");
 
-        // Only exactly 100 counts as success; for example 100 shows pay_sum in tv_finish_pay,
-        // while -1 or any other code swaps in the failure text at 12 sp with fake bold, the
-        // failure title and the failure background image.
+        // Only exactly 100 counts as success; for example 100 shows pay_sum in tv_finish_pay with
+        // the layout's own styling, while -1 or any other code swaps in the failure text at 12 sp
+        // with fake bold, the failure title and the failure background image.
         if (pay_state == 100) {
-            tv_finish_pay.setText(pay_sum);
+            showPaySuccess();
         } else {
-            tv_finish_pay.setText(getString(R.string.pay_faild_text));
-            tv_finish_pay.setTextSize(12);
-            tv_pay_title.setText(getString(R.string.pay_failed));
-            tv_finish_pay.getPaint().setFakeBoldText(true);
-            iv_pay_bg.setBackgroundResource(R.drawable.icon_pay_failed);
+            showPayFailure();
         }
 
-        // Unlike the payment screen, which hides only on exactly 0, this check also hides the row
-        // for negative amounts; for example -3.0 hides the row and 8.0 shows "8.0".
-        if (pay_vip <= 0) {
-            rl_pay_vip.setVisibility(View.GONE);
-        } else {
-            tv_discount_pay_vip.setText(Html.fromHtml("" + pay_vip));
-        }
-
-        if (pay_spec <= 0) {
-            rl_pay_spec.setVisibility(View.GONE);
-        } else {
-            tv_discount_pay_spec.setText(Html.fromHtml("" + pay_spec));
-        }
-
-        if (pay_clinic <= 0) {
-            rl_pay_clinic.setVisibility(View.GONE);
-        } else {
-            tv_discount_pay_clinic.setText(Html.fromHtml("" + pay_clinic));
-        }
+        bindDiscountRow(rl_pay_vip, tv_discount_pay_vip, pay_vip);
+        bindDiscountRow(rl_pay_spec, tv_discount_pay_spec, pay_spec);
+        bindDiscountRow(rl_pay_clinic, tv_discount_pay_clinic, pay_clinic);
 
         // Redraws the product list once at the end, after the summary views are filled.
         orderProductAdapter.notifyDataSetChanged();
@@ -171,9 +168,64 @@
         Logger.log(TAG, "-----------------loadData----------------------------");
     }
 
+    /**
+     * Shows pay_sum as the paid amount and restores the success styling captured in initView,
+     * undoing any failure styling left by an earlier call of loadData.
+     */
+    public void showPaySuccess() {
+        tv_finish_pay.setText(pay_sum);
+        tv_finish_pay.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFinishPayTextSize);
+        tv_finish_pay.getPaint().setFakeBoldText(defaultFinishPayFakeBold);
+        tv_pay_title.setText(defaultPayTitle);
+        iv_pay_bg.setBackground(defaultPayBg);
+    }
+
+    /**
+     * Shows the failure text at 12 sp with fake bold, the failure title and the failure
+     * background image.
+     */
+    public void showPayFailure() {
+        tv_finish_pay.setText(getString(R.string.pay_faild_text));
+        tv_finish_pay.setTextSize(12);
+        tv_pay_title.setText(getString(R.string.pay_failed));
+        tv_finish_pay.getPaint().setFakeBoldText(true);
+        iv_pay_bg.setBackgroundResource(R.drawable.icon_pay_failed);
+    }
+
+    /**
+     * Shows one discount row with its amount, or hides it. Unlike the payment screen, which hides
+     * only on exactly 0, this also hides the row for negative amounts; for example -3.0 hides the
+     * row and 8.0 shows "8.0". A row hidden for one outcome is shown again when a later outcome
+     * carries a positive amount.
+     */
+    public void bindDiscountRow(RelativeLayout row, TextView amountView, Double amount) {
+        if (amount <= 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            amountView.setText(Html.fromHtml("" + amount));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called instead of a fresh launch when a new payment outcome is delivered while this screen
+     * is on top. The new intent replaces the old one so that getIntentData reads the new extras,
+     * the product list gets an adapter over the new items, and loadData rebinds every view,
+     * including the result styling and the discount rows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData();
+        orderProductAdapter = new OrderProductAdapter(context, mdata);
+        rv_order_list.setAdapter(orderProductAdapter);
+        loadData();
     }
 
     @Override
